Changing a setting at run time only half works. After setSetting changes "mappings" or "customtags", the settings file is rewritten, but template resolution keeps using the old mappings and directories until the file is loaded again. The same is true of the default charsets and the product values in the SERVER scope. A non-structure value for "mappings" is accepted and only breaks the next load. Administrators also need to add, replace and remove a single mapping or custom tag directory without rewriting the whole structure. Each change should take effect at once and be saved.

Today everything derived from the settings is computed in one place, load. Under the instance lock it replaces the settings map, then rebuilds the mappings with buildMappings and the custom tag directories with buildCustomTags. It also clears the cached customTagTable and the cached serverScope. After leaving the lock it computes the two static charsets. setSetting does much less. It puts or removes one key in the settings map under the lock and calls store. None of the derived state is touched. So setSetting("mappings", a structure mapping "/img" to /data/img) writes the new structure to the file. But mapPath still runs lookupMapping over the old mappings field, and resolveTemplatePath("/img/a.cfm") does not reach /data/img/a.cfm. The service watches its settings file, so a reload probably corrects this later, but only after the watch interval.

The charsets have the same gap. setSetting("defaultCharset", "ISO-8859-1") leaves getDefaultCharset returning UTF-8 until the next load. Response writers and mail read that static value, so the change does not reach them. The product values shown in the SERVER scope are also cached. productName, productVersion, productLevel, updateLevel and installKit are read once into serverScope, and that cache is dropped only by load.

There is a nastier edge. setSetting("mappings", "oops") stores a string. The next load then casts m.get("mappings") to Map and fails with a ClassCastException, so a bad call made at run time breaks the next restart. Checking the type before anything changes is cheap. It should be an IllegalArgumentException, and both the map and the file stay untouched.

My plan is to split setSetting into two parts. The first runs under the lock: it changes the map and rebuilds whatever depends on the changed name. I call it putSetting; it assumes the caller holds the instance lock. For "mappings" it calls buildMappings with the new value. For "customtags" it calls buildCustomTags and nulls customTagTable, so the next lookup rescans the directories. For the product names it nulls serverScope. The second part runs outside the lock and is called settingChanged. It recomputes the charsets when the name is one of the two charset settings, then calls store and wraps a ServiceException in the unchecked ServiceRuntimeException, as today.

I keep store outside the lock on purpose. Its comment says the snapshot is taken under the lock so that serializing can run outside it, and I do not want to lose that. The charset computation moves into a small method, refreshCharsets, which load now calls too. The comment about their order, with the mail charset falling back to the freshly computed default, moves with it. Changing defaultCharset recomputes both values, because the mail charset may be falling back to it.

I considered simply calling the whole load-style rebuild after every setSetting. It would be shorter, but it would null customTagTable on every call. setCorePoolSize and the other pool setters go through setSetting, and each of those calls would then force a directory rescan on the next template lookup. Rebuilding only what the changed name feeds is barely more code and keeps unrelated setters cheap.

Name matching follows how each value is read. load reads "mappings" and "customtags" with an exact get, so putSetting compares those names exactly. setSetting("Mappings", ...) therefore rebuilds nothing, and it would not be seen by load either. The product values and charsets are read through setting(), which falls back to a case-insensitive scan, so those names are compared in lower case. Two small lists near CONFIG_FILE hold the structure names and the SERVER scope names. Arrays and List are already imported.

For changing single entries I add setMapping, removeMapping, setCustomTagPath and removeCustomTagPath. Each builds a new structure from the configured one rather than changing the stored map in place. getSettings returns only a shallow copy, so a caller holding an earlier snapshot would otherwise see its nested map change. Each method works under the lock and hands the new structure to putSetting, so a concurrent load or a second change cannot interleave. It then calls settingChanged outside the lock.

Mapping keys in the file may be written loosely, for example "images\\" or "/IMG". lookupMapping normalizes every key and matches case-insensitively. So when setMapping or removeMapping compares its path against existing keys, it normalizes both and compares them ignoring case. setMapping("/img", "/data/img") then replaces a stored "IMG\\" entry instead of leaving two keys that normalize to the same path, where the earlier one would win ties. The new key is stored normalized and the directory trimmed. The directory is stored raw, so a relative one is still resolved against rootDir by buildMappings, exactly as if it came from the file. Removing "/" lets buildMappings fall back to the web root, as it does when the file never mapped it.

Custom tags have one trap. Without a "customtags" structure, buildCustomTags supplies a "default" entry for rootDir/CustomTags. An empty structure gives no directories at all. If setCustomTagPath started from an empty map whenever the structure is missing, adding one directory would silently drop the default one. So the copy it starts from seeds "default" with the relative path "CustomTags", which resolves to the same directory. After that, removeCustomTagPath("default") gives an empty structure and really leaves no directories, which matches the documented meaning of an empty structure. A configured value that is not a Map is treated as absent by these helpers rather than cast.

Null arguments to setMapping and setCustomTagPath are rejected with IllegalArgumentException, since a null directory would become the string "null" through String.valueOf during the build. The remove methods with an unknown key leave the structure as it was. They still store it, though, so a missing "mappings" becomes an empty one. That changes nothing, because buildMappings(null) and buildMappings of an empty map both give only the "/" entry.

Comments need mending in three spots. The file's header says setSetting only changes one value and writes the file, the settings field says it is changed in place only by setSetting, and the setSetting javadoc says the same. The load comment about all five fields changing together stays true. What callers notice is this: setSetting now takes effect immediately for mappings, custom tag directories, charsets and the SERVER scope. It rejects a non-structure "mappings" or "customtags". And there are four new public methods. The existing getters, the static charset getters and the pool setters keep their signatures and results.

A test should pin several things down. First, resolveTemplatePath finds a file through a mapping added by setMapping without any load. Second, setMapping("IMG\\", dir) replaces an existing "/img" key rather than adding a second one. Third, removeMapping("/") still maps "/" to the web root. Fourth, getDefaultCharset changes right after setSetting("defaultCharset", ...), and getDefaultMailCharset follows it when no mail charset is set. Fifth, setCustomTagPath on a file with no "customtags" keeps rootDir/CustomTags in getCustomtags. Sixth, getFullTagName sees the new directory. Finally, setSetting("mappings", "x") throws and leaves getMappings and the file unchanged.

@@ -5,7 +5,8 @@
  * virtual-path mappings and the custom tag directories. It also drops the cached custom tag table
  * and SERVER scope so they are rebuilt from the new values. Template lookups check the current
  * application's mappings and then the server's, each by longest matching prefix. setSetting
- * changes one value and writes the file straight away through store.
+ * changes one value, rebuilds whatever is derived from it and writes the file straight away
+ * through store; single mappings and custom tag directories can be changed the same way.
  */
 package coldfusion.runtime;
 
@@ -51,6 +52,12 @@
 
     public static final String CONFIG_FILE = "neo-runtime.xml";
 
+    /** Settings that must hold a structure; matched exactly, as load reads them. */
+    private static final List STRUCTURE_SETTINGS = Arrays.asList(new String[] { "mappings", "customtags" });
+    /** Lowercased names of the settings shown in the SERVER scope. */
+    private static final List SERVER_SCOPE_SETTINGS = Arrays.asList(new String[] { "productname",
+            "productversion", "productlevel", "updatelevel", "installkit" });
+
     /**
      * Static so getDefaultCharset works without an instance. Each load overwrites it, so when
      * several instances load, the last one wins; volatile lets other threads see the new value
@@ -64,7 +71,7 @@
     private final String webRoot;
 
     /**
-     * Replaced whole by load under the instance lock and changed in place only by setSetting under
+     * Replaced whole by load under the instance lock and changed in place only by putSetting under
      * that lock. setting() reads the reference without locking, so a reader sees either the old
      * map or the new one.
      */
@@ -151,10 +158,7 @@
             customTagTable = null;
             serverScope = null;
         }
-        // The mail charset falls back to the default charset just computed, so the two lines must
-        // stay in this order.
-        defaultCharset = charsetSetting("defaultCharset", "UTF-8");
-        defaultMailCharset = charsetSetting("defaultMailCharset", defaultCharset);
+        refreshCharsets();
         super.load();
     }
 
@@ -259,19 +263,56 @@
     }
 
     /**
-     * Changes a setting and writes the settings file.
+     * The mail charset falls back to the default charset just computed, so the two lines must
+     * stay in this order.
+     */
+    private void refreshCharsets() {
+        defaultCharset = charsetSetting("defaultCharset", "UTF-8");
+        defaultMailCharset = charsetSetting("defaultMailCharset", defaultCharset);
+    }
+
+    /**
+     * Changes a setting, rebuilds what is derived from it and writes the settings file.
+     * "mappings" and "customtags" take a structure or null.
      */
     public void setSetting(String name, Object value) {
-        // A null value removes the key, so the getter's default applies again.
+        if (value != null && !(value instanceof Map) && STRUCTURE_SETTINGS.contains(name)) {
+            throw new IllegalArgumentException("The setting " + name + " must be a structure.");
+        }
         synchronized (this) {
-            if (value == null) {
-                settings.remove(name);
-            } else {
-                settings.put(name, value);
-            }
-        }
-        // Every change rewrites the whole file. When writing fails, the error is rethrown
-        // unchecked, and the in-memory change remains.
+            putSetting(name, value);
+        }
+        settingChanged(name);
+    }
+
+    /**
+     * The caller holds the instance lock. A null value removes the key, so the getter's default
+     * applies again.
+     */
+    private void putSetting(String name, Object value) {
+        if (value == null) {
+            settings.remove(name);
+        } else {
+            settings.put(name, value);
+        }
+        if (name.equals("mappings")) {
+            mappings = buildMappings((Map) value);
+        } else if (name.equals("customtags")) {
+            customtags = buildCustomTags((Map) value);
+            customTagTable = null;
+        } else if (SERVER_SCOPE_SETTINGS.contains(name.toLowerCase())) {
+            serverScope = null;
+        }
+    }
+
+    /**
+     * Runs outside the lock. Every change rewrites the whole file. When writing fails, the error
+     * is rethrown unchecked, and the in-memory change remains.
+     */
+    private void settingChanged(String name) {
+        if (name.equalsIgnoreCase("defaultCharset") || name.equalsIgnoreCase("defaultMailCharset")) {
+            refreshCharsets();
+        }
         try {
             store();
         } catch (ServiceException e) {
@@ -393,6 +434,93 @@
 
     public Map getCustomtags() {
         return customtags;
+    }
+
+    /**
+     * Maps a virtual path to a directory, replacing any mapping whose path normalizes to the same
+     * one regardless of case, and writes the settings file. A relative directory is taken from
+     * the root directory.
+     */
+    public void setMapping(String virtual, String directory) {
+        if (virtual == null || directory == null) {
+            throw new IllegalArgumentException("A mapping needs a virtual path and a directory.");
+        }
+        String virt = normalizeVirtual(virtual);
+        synchronized (this) {
+            Map m = configuredMappingsWithout(virt);
+            m.put(virt, directory.trim());
+            putSetting("mappings", m);
+        }
+        settingChanged("mappings");
+    }
+
+    /**
+     * Removes a mapping and writes the settings file; removing "/" maps it to the web root again.
+     */
+    public void removeMapping(String virtual) {
+        if (virtual == null) {
+            return;
+        }
+        synchronized (this) {
+            putSetting("mappings", configuredMappingsWithout(normalizeVirtual(virtual)));
+        }
+        settingChanged("mappings");
+    }
+
+    /**
+     * A new copy of the configured mappings, so earlier snapshots of the settings do not change.
+     * The caller holds the instance lock.
+     */
+    private Map configuredMappingsWithout(String virt) {
+        Map m = new LinkedHashMap();
+        Object o = settings.get("mappings");
+        if (o instanceof Map) {
+            for (Iterator it = ((Map) o).entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                if (!normalizeVirtual(String.valueOf(e.getKey())).equalsIgnoreCase(virt)) {
+                    m.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Adds or replaces a named custom tag directory and writes the settings file.
+     */
+    public void setCustomTagPath(String name, String directory) {
+        if (name == null || directory == null) {
+            throw new IllegalArgumentException("A custom tag path needs a name and a directory.");
+        }
+        synchronized (this) {
+            Map m = configuredCustomTags();
+            m.put(name, directory.trim());
+            putSetting("customtags", m);
+        }
+        settingChanged("customtags");
+    }
+
+    public void removeCustomTagPath(String name) {
+        synchronized (this) {
+            Map m = configuredCustomTags();
+            m.remove(name);
+            putSetting("customtags", m);
+        }
+        settingChanged("customtags");
+    }
+
+    /**
+     * A new copy of the configured directories. Without a structure it starts from the "default"
+     * directory buildCustomTags supplies, so adding a path keeps it. The caller holds the lock.
+     */
+    private Map configuredCustomTags() {
+        Object o = settings.get("customtags");
+        if (o instanceof Map) {
+            return new LinkedHashMap((Map) o);
+        }
+        Map m = new LinkedHashMap();
+        m.put("default", "CustomTags");
+        return m;
     }
 
     /**
